The registration tests claim more than they check. The set comparisons hide a name listed twice in TAB_ORDER or ARROWS. Nothing confirms there really are seventy-three items and sixty-six entity types, as the test names say. An item in TAB_ORDER that is in neither ARROWS nor PLAIN escapes both class checks. If the lists and the mod shrink together, or a name slips out of both sublists, every test still passes. The tests should fail on duplicate names, on counts other than the promised ones, on overlaps or gaps between ARROWS and PLAIN, and on two names that resolve to the same item or type.

Every test here rests on the name lists from ModArrows: TAB_ORDER, ARROWS and PLAIN. The item test maps TAB_ORDER to ids through the private helper ids and compares the result, as a set, with the mod's ids from the item registry. The entity-type test does the same with ARROWS and the entity-type registry. The helper's own comment admits the weakness: duplicate names collapse into one id. The header comment then says the set comparison "still catches any extra or missing id". That holds only against the other side of the comparison, not against the list itself.

Take a concrete case. Say TAB_ORDER lists "breeding_ointment" twice and has 72 distinct names in 73 entries, and the mod registers those 72 items. Today ids(TAB_ORDER) is a 72-element set and the registry side is the same 72-element set, so assertEquals passes. The method is still called registersTheSeventyThreeItems, yet no line mentions 73. The entity-type test has the same hole for its sixty-six. The only place where 66 appears is the renderer and dispenser test, and that checks the renderer and behaviour registries, not ARROWS or the entity-type registry.

The second gap is in the item test's class checks. ARROWS.forEach checks that every arrow item is a class_1744, and PLAIN.forEach checks that no plain item is one. Nothing ties those two lists back to TAB_ORDER. Suppose a name sits in TAB_ORDER but in neither sublist. Its item is registered and the id check passes, but neither class assertion ever looks at it. A name in both lists would make the two assertions contradict each other, so that case already fails. The uncovered case is the gap.

The third weakness is quieter. The tests reach items and types only through ModArrows.item and ModArrows.type. If two names resolved to the same object, the id sets could still match. Then assertSame(type(name), ...) in the shooting and construction tests would compare against a type that belongs to another arrow, or to no arrow at all. A lookup that falls back to a registry default would probably do exactly that. Distinct ids do not prove distinct objects.

I want the fix to stay inside the test and sharpen it, not to change what ModArrows exposes. For duplicates, the natural place is the ids helper itself. It already turns a list into a set, so it can assert that the set is as large as the list and return the same set as before. Both callers, the item test and the entity-type test, then reject a repeated name for free. I considered comparing lists instead of sets, but that would tie the check to registration order. The header says on purpose that order is ignored. The helper's failure message names the two possible causes: a name listed twice, or two names mapping to one id.

For the counts, I pin both sides in each test. In the item test, TAB_ORDER.size() and the registered set's size must both be 73. In the entity-type test, ARROWS.size() and the registered set's size must both be 66. Pinning the registry side as well as the list catches the case where the mod and the list lose the same entry together. I pull the registry set into a local so it is built once and used for both the size and the equality. I keep the literals 73 and 66 instead of deriving them, because the whole point is to check the lists against the numbers the test names promise.

For the sublists, I assert that ARROWS and PLAIN are disjoint with Collections.disjoint. I also assert that their union, built with Stream.concat and collected to a set, equals Set.copyOf(TAB_ORDER). Finally I assert that ARROWS.size() plus PLAIN.size() equals TAB_ORDER.size(). The union and disjointness checks together show that each name in TAB_ORDER lies in exactly one sublist. The size sum then rules out a name repeated within PLAIN. ARROWS duplicates are already caught by ids(ARROWS) in the other test, but the sum covers both lists here without relying on that. Two imports are needed: java.util.Collections and java.util.stream.Stream. Collectors is already imported.

For distinct objects, I count distinct values in the item test: TAB_ORDER.stream().map(ModArrows::item).distinct().count() must be 73. In the entity-type test, ARROWS mapped through ModArrows::type must give 66 distinct types. The file already uses the method reference ModArrows::id in the same way, so ModArrows::item and ModArrows::type are ordinary references to the statically imported methods. I don't know how the item and type classes define equals, and they probably use identity. Either way, distinct() catches two names that hand back the same instance, which is the case that matters. The count is a long, so I compare it against 73L and 66L.

Back to the example. With "breeding_ointment" listed twice, the new item test fails at once on the registered set's size. The new ids helper would also fail with its duplicate message wherever TAB_ORDER is turned into ids. In the other example, take a name such as "empty_ointment_bottle" and suppose it is dropped from PLAIN but left in TAB_ORDER. Today the test passes, because the bottle is never class-checked. Under the new lines, the union of ARROWS and PLAIN lacks it, so the set equality against TAB_ORDER fails, and so does the size sum.

Nothing is loosened. The existing equality between list ids and registry ids stays in both tests, just against a local variable. The class checks, the notch and golden apple checks and the recipe remainder check stay as they are. The renderer and dispenser test keeps its 66 totals and per-arrow lookups. The shooting and construction tests are untouched, and they now gain from the distinctness check, since their assertSame comparisons go through the same type lookup.

Two comments become false and need mending. The helper's comment says duplicates collapse, which is no longer the accepted behaviour. The file header says the set comparison catches any extra or missing id, and it should now explain that duplicates, counts and the ARROWS/PLAIN split are checked separately. The comment at the top of the item test also gets a sentence on why both sides are pinned to seventy-three.

One edge case remains. If ModArrows.id ever mapped two different names to the same id, the helper's size check would fire with a message that points at the list. That is right, because two names sharing an id would make one of the two registrations impossible anyway.

@@ -3,7 +3,9 @@
  * must match TAB_ORDER, the entity-type registry's mod ids must match ARROWS, and each arrow needs
  * a renderer and a dispenser behaviour. ModArrows supplies the name lists and the item and type
  * lookups that every test here goes through. Comparing sets ignores registration order but still
- * catches any extra or missing id.
+ * catches any extra or missing id. Because a set also hides a name listed twice, the name lists are
+ * checked for duplicates and their sizes are pinned to the counts the test names promise, and
+ * ARROWS and PLAIN must split TAB_ORDER between them with no name in both or in neither.
  */
 package com.lanlarex;
 
@@ -20,9 +22,11 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
 import net.minecraft.class_1299;
@@ -50,15 +54,30 @@
 	}
 
 	private static Set<class_2960> ids(List<String> names) {
-		// Names become ids through ModArrows.id, and duplicate names collapse into one id.
-		return names.stream().map(ModArrows::id).collect(Collectors.toSet());
+		// Names become ids through ModArrows.id. A set would silently collapse a name listed twice,
+		// so the list must not shrink on the way to a set.
+		Set<class_2960> ids = names.stream().map(ModArrows::id).collect(Collectors.toSet());
+		assertEquals(names.size(), ids.size(), "a name is listed twice or two names share an id");
+		return ids;
 	}
 
 	@Test
 	void registersTheSeventyThreeItems() {
 		// Set.copyOf drops order and duplicates, so this fails only when an id is in one set and
-		// not the other.
-		assertEquals(ids(TAB_ORDER), Set.copyOf(modIds(class_7923.field_41178.getIds())));
+		// not the other. The counts pin both sides to seventy-three, so an item missing from the
+		// list and from the registry alike is still caught.
+		Set<class_2960> registered = Set.copyOf(modIds(class_7923.field_41178.getIds()));
+		assertEquals(73, TAB_ORDER.size());
+		assertEquals(73, registered.size());
+		assertEquals(ids(TAB_ORDER), registered);
+		// Two names must not resolve to the same item object.
+		assertEquals(73L, TAB_ORDER.stream().map(ModArrows::item).distinct().count());
+		// Every listed item is either an arrow or plain, never both and never neither, so the two
+		// class checks below reach each of the seventy-three items exactly once.
+		assertTrue(Collections.disjoint(ARROWS, PLAIN), "a name is both an arrow and plain");
+		assertEquals(Set.copyOf(TAB_ORDER),
+				Stream.concat(ARROWS.stream(), PLAIN.stream()).collect(Collectors.toSet()));
+		assertEquals(TAB_ORDER.size(), ARROWS.size() + PLAIN.size());
 		ARROWS.forEach(name -> assertInstanceOf(class_1744.class, item(name), name));
 		PLAIN.forEach(name -> assertFalse(item(name) instanceof class_1744, name));
 		assertTrue(item("notch_apple_arrow").method_7886(new class_1799(item("notch_apple_arrow"))));
@@ -68,7 +87,14 @@
 
 	@Test
 	void registersTheSixtySixEntityTypesUnderTheArrowItemIds() {
-		assertEquals(ids(ARROWS), Set.copyOf(modIds(class_7923.field_41177.getIds())));
+		// As with the items, both sides are pinned to sixty-six before the sets are compared.
+		Set<class_2960> registered = Set.copyOf(modIds(class_7923.field_41177.getIds()));
+		assertEquals(66, ARROWS.size());
+		assertEquals(66, registered.size());
+		assertEquals(ids(ARROWS), registered);
+		// Distinct ids are not enough if two names resolve to the same type object, which would let
+		// the assertSame checks in the other tests compare against the wrong arrow's type.
+		assertEquals(66L, ARROWS.stream().map(ModArrows::type).distinct().count());
 		for (String name : ARROWS) {
 			class_1299<?> type = type(name);
 			// Every arrow type must share this spawn group and a 0.5 by 0.5 size. The name is
